The fanned-pile grid always fills each row from the left edge. The first pile of every row sits in the leftmost slot, and a short last row hugs the left side. Players who hold the device in the left hand, or who simply prefer it, have no way to mirror this. They want the piles ordered right to left within each row, in both portrait and landscape. The choice should survive the screen being recreated when a game is started. Nothing should change for anyone who does not ask for the mirrored order.

Today layoutFanPile decides each pile's slot in its row purely from the index. Portrait uses i % 4 and multiplies it by stepX + boardWidth + stepX / 2 to get x. Landscape uses i % 5, doubles it and multiplies by stepX + boardWidth to get leftOff, which is then added to the base x. The row comes from i / 4 or i / 5 in the y formula. Nothing in either branch lets the column run the other way, so pile 0 of every row is always leftmost. When the pile count is not a multiple of the row width, the leftover piles gather on the left.

The wanted behaviour is a mirror within each row, not a different grid. The rows, the y positions, the viewport sizes set in updateBoardScale, the card gap and the fan direction should all stay as they are. Only the slot index within the row needs to flip. Mapping slot s to n - 1 - s keeps every x value inside the same set of positions the grid already uses, so nothing can land outside the area the viewport was sized for.

I want one small helper that takes the pile index and the row width and returns the slot. It returns i % perRow normally and perRow - 1 - i % perRow when right-to-left is on. Both branches of layoutFanPile call it with 4 and 5 respectively. I considered mirroring the computed x around the board centre instead. That would need a width for the grid that the code never computes, and it would differ between the two orientations because their spacings differ. Flipping the integer slot avoids all of that, and the existing spacing formulas stay untouched.

Where should the setting live? GameRegistry calls resetInstance and then getInstance whenever it hands out this screen. An instance field would therefore be wiped each time a game starts, which defeats a player preference. A static field with a static setter and getter survives the reset and can be set from a settings menu before the screen exists. It defaults to false, so current layouts are unchanged unless someone turns it on. resetInstance deliberately does not touch it, and its comment should say so.

I considered having the setter force an immediate relayout. That would need a MoveMode value to pass to board.layoutPiles, and picking one from here would be a guess about how the screen animates. The setting therefore takes effect the next time the board lays out its piles, which probably happens on the next deal or orientation change. The setter's comment states this plainly.

Here are two examples with values. In landscape, i = 6 is row 1, and today its slot is 6 % 5 = 1, giving leftOff = 2 * (stepX + boardWidth). With right-to-left on, the slot becomes 5 - 1 - 1 = 3, so leftOff = 6 * (stepX + boardWidth), while y is unchanged. The existing doc example i = 7 is slot 2 in both orders, because it is the middle of a five-wide row, so leftOff stays 4 * (stepX + boardWidth). The doc comment should say that this holds either way and add the i = 6 case so it stays accurate. In portrait, i = 5 is slot 1 today, giving x = base + 1 * (stepX + boardWidth + stepX / 2). Mirrored, it is slot 4 - 1 - 1 = 2, giving x = base + 2 * (the same step).

For a short last row, take six piles in landscape. Today piles 5 lands in slot 0 of row 1, at the left edge. Mirrored, it lands in slot 4, at the right edge, which is exactly what a mirror should do. No empty slots are skipped or added, and the row count from i / 5 is the same. The card gap still depends on pile.size() and not on the slot, so fans look identical and simply start from different slot positions. Cards still fan to the right via fanRight. Mirroring the fan direction would be a different and larger feature that depends on CardPile, which I leave alone.

The header comment at the top describes layoutPiles and layoutFanPile. It should gain a sentence noting that the slot within a row follows the right-to-left setting, so a reader of the summary is not misled. The layoutPiles override in setLevelListener does not need to change. It still passes every column with its index, and the helper does the flipping.

Callers are unaffected. resetInstance and getInstance keep their signatures and behaviour, and the two calls in GameRegistry compile and return the same screen as before. The only new public surface is the static pair for setting and reading the order.

A test should pin down the slot mapping for both orders. With right-to-left off, it should show slotInRow(i, n) equal to i % n for a range of i. With it on, it should show n - 1 - i % n. It should check the unchanged middle slot of a five-wide row (i = 7 gives 2 both ways) and the moved slot for i = 6 (1 versus 3). It should also check that the flag survives resetInstance, and that with the flag left at false the x values for a full board match what the current formulas produce.

@@ -3,7 +3,8 @@
  * shared instance. setLevelListener installs an anonymous board whose layoutPiles passes every
  * column with its index to layoutFanPile and whose onBoardReady raises the overlays; its side bar
  * callback does nothing. updateBoardScale picks the grid size and, in landscape, sets scrollY,
- * which layoutFanPile subtracts from every row's y.
+ * which layoutFanPile subtracts from every row's y. The slot a pile takes within its row runs
+ * left to right unless setRightToLeft(true) has been called, which mirrors every row.
  */
 package app.solitaire29;
 
@@ -23,8 +24,29 @@
 public class FanStackScreen extends GameScreen {
     private static FanStackScreen instance = null;
 
+    /**
+     * When true, piles are placed right to left within each row, so the first pile of a row sits
+     * in the rightmost slot. Kept across resetInstance so a fresh screen keeps the player's choice.
+     */
+    private static boolean rightToLeft = false;
+
+    /**
+     * Clears the shared screen; the right-to-left setting is left as it is.
+     */
     public static void resetInstance() {
         FanStackScreen.instance = null;
+    }
+
+    /**
+     * Switches between left-to-right and right-to-left pile order. The new order is used the next
+     * time the board lays out its piles.
+     */
+    public static void setRightToLeft(boolean rightToLeft) {
+        FanStackScreen.rightToLeft = rightToLeft;
+    }
+
+    public static boolean isRightToLeft() {
+        return FanStackScreen.rightToLeft;
     }
 
     /**
@@ -42,8 +64,22 @@
     }
 
     /**
-     * Portrait puts four piles per row and landscape five, with row i / n and column i % n. For
-     * example, in landscape i = 7 is row 1, column 2, so leftOff = 4 * (stepX + boardWidth).
+     * Returns the slot within its row for pile i when each row holds perRow piles. Left to right
+     * this is i % perRow; right to left it is perRow - 1 - i % perRow, so a short last row fills
+     * from the right edge.
+     */
+    private static int slotInRow(int i, int perRow) {
+        int slot = i % perRow;
+        if (rightToLeft)
+            slot = perRow - 1 - slot;
+        return slot;
+    }
+
+    /**
+     * Portrait puts four piles per row and landscape five, with row i / n and column i % n, or
+     * n - 1 - i % n when right to left. For example, in landscape i = 7 is row 1, column 2 either
+     * way, so leftOff = 4 * (stepX + boardWidth); i = 6 is column 1 left to right but column 3
+     * right to left.
      */
     private void layoutFanPile(int i, CardPile pile, MoveMode moveMode) {
         float leftOff, x, y, cardGap;
@@ -51,12 +87,12 @@
         if (SolitaireHelper.isPortrait()) {
             leftOff = (GameHub.boardRightX - 4 * boardSize.stepY - 3 * GameHub.sizeMultiplier) / 2.0f;
             y = GameHub.boardBottomY - leftOff - (i / 4 + 1) * (boardSize.stepY + GameHub.sizeMultiplier);
-            x = (GameHub.boardWidth + boardWidth) + (i % 4) * (boardSize.stepX + boardWidth + (boardSize.stepX / 2f));
+            x = (GameHub.boardWidth + boardWidth) + slotInRow(i, 4) * (boardSize.stepX + boardWidth + (boardSize.stepX / 2f));
             // The card step shrinks as the pile grows, dividing the width by 4 plus the card
             // count: 6 cards divide it by 10.
             cardGap = (pile.size() < 4) ? ((boardSize.stepX - (2 * GameHub.sizeMultiplier)) / 8f) : ((boardSize.stepX - (2 * GameHub.sizeMultiplier)) / (float) (4 + pile.size()));
         } else {
-            leftOff = ((i % 5) * 2) * (boardSize.stepX + boardWidth);
+            leftOff = (slotInRow(i, 5) * 2) * (boardSize.stepX + boardWidth);
             y = GameHub.boardBottomY - (i / 5 + 1) * (boardSize.stepY + boardHeight) - scrollY;
             x = (GameHub.boardWidth + boardWidth) + leftOff;
             cardGap = (pile.size() < 4) ? ((2 * boardSize.stepX - (2 * GameHub.sizeMultiplier)) / 8f) : ((2 * boardSize.stepX - (2 * GameHub.sizeMultiplier)) / (float) (4 + pile.size()));
